The clue assignment screen does not cope with overlapping requests. When the user switches departments quickly, the user lists for the different departments come back in whatever order the network delivers them. A slow reply for an earlier department can replace the list for the department picked last. Tapping submit twice sends the assignment twice. The screen should only ever show the users of the most recently requested department. Only one assignment post should be in flight at a time, and a retry should still be possible after a failure. The screen should also be able to tell whether a post is still pending.

Today the presenter is stateless. The header comment says so, and the doc comment on qryDesignateUserList says plainly that nothing cancels an earlier request, so replies may reach qryDesignateUserListSuccess in any order. Each onSuccess checks only getView()!=null and then hands the unwrapped list to the activity. postClueAssignedTask does the same with a bare signal, and its onError is empty. Every call to either method therefore produces a request, and every successful reply reaches the view.

That causes two concrete problems on an assignment screen. The first is ordering. The user list depends on departmentId, and the user can change department faster than the server answers. Say the user picks department "A" and then "B". Both requests are in flight, and B's reply happens to land first, so the view shows B's users. Then A's reply lands, and qryDesignateUserListSuccess receives A's users while the department picker shows B. Whatever user is chosen next goes to postClueAssignedTask with departmentId B and a designateUserId from A. The second problem is duplication. Nothing stops a second tap on submit while the first post is still pending. Two requests with identical arguments go out, and the clue is likely assigned twice.

Both problems come from overlapping requests, and the presenter is the right place to sort them out. It is the one object that sees every request and every reply. The activity only receives lists and signals, and it has no way to tell which request a list belongs to.

For the user list I want "latest request wins". I could remember the last departmentId and compare it with something in the reply. But the reply is a DesignateUserListResp whose contents I would have to trust to echo the department. Also, picking A, then B, then A again would make the first A reply look current, even though it is superseded. A plain int counter, designateUserRequestSeq, avoids both issues. Each qryDesignateUserList call increments it and captures the new value in a final local, requestSeq, that the anonymous callback can read. onSuccess returns early unless requestSeq still equals the field. In the example, the A request captures 1 and the B request captures 2. B's reply passes the check, and A's reply sees 1 != 2 and is dropped. Under the current lines, the view would end up with A's users. With the counter, it keeps B's users regardless of arrival order. Re-selecting A gives it a fresh value of 3, so only that newest reply counts.

I deliberately do not touch the error path for the user list. An error reply still sends nothing to the view, as today. Since the counter was already raised when the request went out, any older reply that comes back afterwards is still dropped. The departments list and the live list take no argument, so a stale reply there carries the same content as a fresh one. They stay as they are.

For the post I use a boolean, postingClueAssignedTask. It is set just before ResponseHandler.request is called and cleared in both onSuccess and onError. A call made while the flag is set returns at once without sending a request. Clearing the flag on error matters: otherwise a single failed post would lock the screen until the presenter is recreated. With the clear in place, the user can retry. The flag is cleared before the getView() check, so a reply that arrives after the activity detaches still releases it. For a double tap, the lines today make two service calls with identical arguments. With the flag, the first call goes out and the second does nothing until a reply of either kind returns.

A silently ignored tap is only half of a good experience, because the screen should also be able to disable its submit control. So I add a small public accessor, isPostingClueAssignedTask, that returns the flag. It is purely additive. The activity builds the presenter with new ClueAssignedTaskPresenter() and calls the existing methods. Their signatures and return types do not change, so that code keeps compiling and behaving as before, apart from the dropped duplicates and stale lists, which are the point.

Threading: ResponseHandler very probably delivers callbacks on the main thread, and the presenter methods are called from the activity's UI handlers. If so, both fields are only ever touched on that one thread, and plain fields with no synchronisation are enough. This is worth confirming in ResponseHandler. I also assume ResponseHandler always ends a request with exactly one of onSuccess or onError, with timeouts arriving as errors. If a request could end with neither, the post flag would stay set, which is another reason to check that class.

Several comments become false and need fixing. The header claims the presenter keeps no state and that the error callbacks are empty. Now it keeps a counter and a flag, and the post's onError clears the flag. The header should instead say that errors send nothing to the view. The qryDesignateUserList doc comment must stop promising out-of-order delivery and describe the newest-wins rule. The postClueAssignedTask doc comment gains a note on the single post in flight and on retrying after failure. Each new field gets a short comment saying what it guards.

A test should pin down the following behaviour. First, two qryDesignateUserList calls whose replies complete in reverse order produce exactly one qryDesignateUserListSuccess, carrying the second call's list. Second, a reply to a superseded call never reaches the view even when it comes last. Third, two postClueAssignedTask calls before any reply produce one service request. Fourth, after onError a further post does produce a request. Fifth, isPostingClueAssignedTask reads true between sending and reply and false afterwards.

@@ -2,9 +2,11 @@
  * Backs the screen that assigns a clue: it loads departments, live entries and the users of one
  * department, then posts the assignment. Each method sends the session user id and token first and
  * hands the call to ResponseHandler. On success, the unwrapped list, or a bare signal for the
- * post, goes to the attached activity. The presenter keeps no state. getView() is checked before
- * each view call, so a reply that arrives after the activity detaches is dropped. The error
- * callbacks are empty, so the view learns only of successes.
+ * post, goes to the attached activity. The presenter keeps two pieces of state for overlapping
+ * requests: a counter that lets only the newest user-list request reach the view, and a flag that
+ * holds back a second post while one is still in flight. getView() is checked before each view
+ * call, so a reply that arrives after the activity detaches is dropped. The error callbacks send
+ * nothing to the view, so the view learns only of successes.
  */
 package com.welvozo.rongreporter.ui.work.presenter;
 
@@ -19,6 +21,19 @@
 import com.welvozo.rongreporter.ui.work.activity.ClueAssignedTaskActivity;
 
 public class ClueAssignedTaskPresenter extends MvpBasePresenter<ClueAssignedTaskActivity> {
+
+    /**
+     * Raised on every qryDesignateUserList call. A reply is handed to the view only if the value
+     * it captured is still the current one, so a slow reply for an earlier department cannot
+     * overwrite the list of the department chosen last.
+     */
+    private int designateUserRequestSeq;
+
+    /**
+     * True from the moment postClueAssignedTask sends a request until its reply, success or
+     * error, comes back. While it is set, further posts are ignored.
+     */
+    private boolean postingClueAssignedTask;
 
     public void qryDepartmentList() {
         ResponseHandler.request(RetrofitProvider.getService().qryDepartmentList(UserSession.getUserId(), UserSession.getToken()), new ResponseHandler.Callback<DepartmentListResp>() {
@@ -52,32 +67,54 @@
 
     /**
      * All six arguments go to the service unchanged, after the user id and token. isLive and
-     * liveAddress are strings, so the caller chooses their format.
+     * liveAddress are strings, so the caller chooses their format. Only one post is in flight at
+     * a time: a call made before the previous one has replied is dropped without a request, so a
+     * double tap cannot assign the clue twice. After a reply of either kind the next call goes
+     * through again, which lets the user retry after a failure.
      */
     public void postClueAssignedTask(String clueId, String from, String departmentId, String designateUserId, String isLive, String liveAddress) {
+        if (postingClueAssignedTask) {
+            return;
+        }
+        postingClueAssignedTask = true;
         ResponseHandler.request(RetrofitProvider.getService().postClueAssignedTask(UserSession.getUserId(), UserSession.getToken(), clueId, from, departmentId, designateUserId, isLive, liveAddress), new ResponseHandler.Callback<BaseResp>() {
             @Override
             public void onSuccess(BaseResp response) {
+                postingClueAssignedTask = false;
                 if(getView()!=null){
                     getView().postClueAssignedTaskSuccess();
                 }
             }
             @Override
             public void onError(Throwable error, String errMsg) {
-
+                postingClueAssignedTask = false;
             }
         });
     }
 
     /**
+     * Tells whether a post made by postClueAssignedTask is still waiting for its reply, so the
+     * screen can disable its submit control meanwhile.
+     */
+    public boolean isPostingClueAssignedTask() {
+        return postingClueAssignedTask;
+    }
+
+    /**
      * departmentId is the only argument beyond the session values. Each call is a separate request
-     * and nothing here cancels an earlier one, so replies may reach qryDesignateUserListSuccess in
-     * any order.
+     * and nothing here cancels an earlier one, but only the reply to the newest call reaches
+     * qryDesignateUserListSuccess: a reply that comes back after a later call has been made is
+     * dropped, whatever order the replies arrive in. An error reply sends nothing to the view, and
+     * an older reply arriving after it is still dropped.
      */
     public void qryDesignateUserList(String departmentId) {
+        final int requestSeq = ++designateUserRequestSeq;
         ResponseHandler.request(RetrofitProvider.getService().qryDesignateUserList(UserSession.getUserId(), UserSession.getToken(), departmentId), new ResponseHandler.Callback<DesignateUserListResp>() {
             @Override
             public void onSuccess(DesignateUserListResp response) {
+                if (requestSeq != designateUserRequestSeq) {
+                    return;
+                }
                 if(getView()!=null){
                     getView().qryDesignateUserListSuccess(response.getData().getList());
                 }
